Most of the Andal issue tests look at only one row of a multi-row result. The saved issue is checked field by field for the Brake Block row, but the Grease row's header fields and signatures are not checked. The issued list checks row 0 and never row 1. The stock carried into a second save is not checked. Removing a row is only exercised inside a helper and never asserted. A regression that treats the second row differently would go unnoticed. Every row of an issue should be pinned: what is sent, shown, carried and removed.

The save flow builds two rows on one form. save_issue adds Brake Block 5 and Grease 2.5, removes row 0, re-adds Brake Block, fills the header fields and three signatures, and saves. issuingStockSavesTheRowsAndLowersTheStock then splits the stub's sales into grease and brake. For grease it checks only pl, itemname, sale, openinstock and closingstokc. For brake it checks pl, closingstokc and every header field: invoiceno, storetype, name, issuedate, monthname, session, cashier, rname, plus the three signature file names. The header of the Grease row is never compared, so a save loop that sends the header or signatures only with the last row would still pass. The brake row's own item fields (itemname, sale, openinstock) are also unchecked, even though its closing stock is.

I will add the missing per-row values for brake next to its pl check. From the stub data, itemname is "Brake Block", sale is "5" as typed, and openinstock is "120", the same closing_stock the product list reports for Brake Block. After the signature checks I will loop over the header keys and the three signature keys and require grease.get(key) to equal brake.get(key), with the key as the assertion message.

I prefer the comparison to a second set of literal values for grease. The point is that the two rows come from one form and must agree, and the brake row already pins what the shared value is. For grease's dsign, for instance, the loop demands the same generated file name that brake's dsign points at. Brake's dsign is already proven to hold "demand-sign" in the stub's files. A literal "V-101" check on grease would not show that the rows name the same upload.

The second save in theNextIssueSendsOnlyItsOwnSignaturesAndAnUnreadableOneIsReported only checks invoiceno and that the signatures are empty. It waits for the first save's reload, which brings Grease to "22.5", and then saves one Grease. So the V-102 row should open at "22.5" and close at 22.5 − 1 = 21.5. The ".0" quirk seen in brake's "115.0" comes from 120 − 5 producing a whole decimal. 21.5 has a fraction, so it prints as "21.5". Today a save that used stale stock, opening again at "25" and closing at "24.0", would pass. With the new checks it fails on openinstock.

That save also triggers a reload. The test currently moves straight on to the unreadable signature and V-103 while that reload may still be running. The file already handles this case before save_next: it awaits the reloaded stock so two requests do not overlap. I will use the same pattern and wait until Const_andal.product_list.get(3) shows "21.5" before picking the unreadable file. This also proves that the lowered stock reaches the list a second time.

In viewListsTheIssuedRowsAndATapOpensTheRowsPrintPage the adapter reports two items, but only getChildAt(0) is read. Row 1 should be the Brake Block sale: PL "29100010", name "Brake Block", quantity "5". It shares the invoice "V-101", the demand name "A. Sen" and the date "2026-02-10" with row 0. I will read row 1 with the same field ids. Tapping it should open an ACTION_VIEW intent whose data ends with "/print.php?invoice=V-101". Both rows sharing an invoice makes that value look redundant, but it still proves each row has its own working click handler.

Reading six fields from each of two rows with the inline cast would double a long, repetitive block. So I will add a small static helper, row_text, that takes a row and an id and returns the TextView's text as a string. It is named in the snake style of login_screen and save_next. The row 0 assertions will use it too. They keep exactly the same expected values, so nothing is loosened.

Both rows have to be laid out before getChildAt(1) can return anything. save_issue already idles the main looper before it touches rv_list children, for the same reason. I will idle once after the item count check and before either row is read. This is harmless for row 0, which was already readable.

Removal itself has no assertion anywhere. save_issue relies on clicking iv_item_issue_remove on row 0 to reorder the list, but no test states what removal does. I will add a test that adds Brake Block 5, Grease 2.5 and Coil Spring 40, then removes the middle row. Coil Spring at 40 is exactly its stock, which addRefusesEmptyFieldsAnUnknownProductTooMuchAndADuplicate already shows is accepted. After the removal, item_list should hold two rows in order: Brake Block's PL "29100010", then Coil Spring's "29100031". The name field holds the PL number, as the existing duplicate test shows. The adapter count on rv_list should follow at 2, which catches a removal that updates the list but not the view.

The same test then shows that removal frees the product. Grease is added again and accepted with no error on actv_pl, and it lands last as "29100047". Brake Block, still listed, is refused with "Duplicate Entry" and the count stays at 3. I clear the PL error before the Grease add, as the existing tests do. That way a null error after the add means this add set none, rather than a stale one being overlooked.

Finally the test removes the first row three times, idling the looper before each click so rv_list has a fresh child 0. Both item_list and the adapter should then be empty. A click on the issue button should give the "Add products." toast, which saveRefusesAWrongStoreTypeNoItemsAndAnEmptyVoucherAndDate already establishes for an empty list. After idling, the stub should hold no sales, so a list emptied by removal is treated like one that never had rows.

One edge I considered is the order in which errors are set when adding a listed product with a small quantity. The existing duplicate case uses Coil Spring with "1" and gets "Duplicate Entry". Brake Block with "1" is within its stock of 120, so the quantity check cannot mask the duplicate error.

The class header lists what the file covers, and removing rows becomes one of those things. I will widen "adding and checking issue rows" to mention removal, keeping the sentence on one line. No helper signature changes. login_screen, sign_in, add, save_issue and save_next keep their behaviour, so the tests built on them are unaffected. Every existing assertion keeps its expected value; the change only adds checks, one helper and one test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Andal material screens end to end under Robolectric, against the stub server that the
  * AppDriver rule starts. It covers loading issue-to names and products, signing in as a user or a
- * guest, scanning, adding and checking issue rows, and saving an issue with signature uploads. It
+ * guest, scanning, adding, removing and checking rows, and saving an issue with signature uploads. It
  * also covers viewing and printing issued rows, logging out, and the April-to-March session. The
  * helpers build on each other: login_screen, then sign_in, then save_issue or save_next. Each test
  * checks both the screens and what the stub recorded in sales and files.
@@ -210,6 +210,9 @@
         // The closing stock is the opening stock minus the quantity sold: 25 - 2.5 = 22.5.
         assertEquals("22.5", grease.get("closingstokc"));
         assertEquals("29100010", brake.get("pl"));
+        assertEquals("Brake Block", brake.get("itemname"));
+        assertEquals("5", brake.get("sale"));
+        assertEquals("120", brake.get("openinstock"));
         // Brake Block goes from 120 to 120 - 5; the ".0" shows the value was computed as a decimal
         // number.
         assertEquals("115.0", brake.get("closingstokc"));
@@ -228,6 +231,12 @@
         assertEquals("receive-sign", new String(AppDriver.andal.files.get(brake.get("rsign"))));
         assertEquals("demand-sign", new String(AppDriver.andal.files.get(brake.get("dsign"))));
         assertEquals("issue-sign", new String(AppDriver.andal.files.get(brake.get("isign"))));
+        // Both rows come from one form, so the Grease row carries the same header fields and names
+        // the same three signature files as the Brake Block row.
+        for (String key : new String[]{"invoiceno", "storetype", "name", "issuedate", "monthname", "session",
+                "cashier", "rname", "dsign", "isign", "rsign"}) {
+            assertEquals(key, brake.get(key), grease.get(key));
+        }
 
         // After a save the screen reloads the products; index 3 is Grease and now shows the
         // lowered stock.
@@ -259,9 +268,17 @@
         assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
         Map<String, String> grease = AppDriver.andal.sales.get(2);
         assertEquals("V-102", grease.get("invoiceno"));
+        // The second save starts from the reloaded stock, so Grease opens at 22.5 and closes at
+        // 22.5 - 1.
+        assertEquals("1", grease.get("sale"));
+        assertEquals("22.5", grease.get("openinstock"));
+        assertEquals("21.5", grease.get("closingstokc"));
         // The three values are joined; the result is "" only when each is empty, since a null
         // would add "null". So signatures picked for the first save are not sent again.
         assertEquals("", grease.get("dsign") + grease.get("isign") + grease.get("rsign"));
+
+        // Waits for the second save's reload as well, so it does not overlap the third save.
+        await("the second reload", () -> Const_andal.product_list.get(3).closing_stock.equals("21.5"));
 
         // Only the demand signature is picked, with a stream that throws on its first read.
         pick_unreadable_file(screen, R.id.b_issue_andal_demand);
@@ -276,6 +293,7 @@
 
     @Test
     public void viewListsTheIssuedRowsAndATapOpensTheRowsPrintPage() throws Exception {
+        // The helper below is declared after this test, which Java allows.
         Issue_to_andal issue = save_issue();
         // Back from the issue screen starts a main screen, which next then opens.
         issue.onBackPressed();
@@ -283,20 +301,42 @@
         // The list view becomes visible only once the rows have arrived from the server.
         await("the rows", () -> view.rv_sales_data.getVisibility() == View.VISIBLE);
         assertEquals(2, view.rv_sales_data.getAdapter().getItemCount());
+        // Lets the RecyclerView lay out both rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the Grease sale, the first row that save_issue saved.
         View row = view.rv_sales_data.getChildAt(0);
-        assertEquals("V-101", ((TextView) row.findViewById(R.id.tv_item_view_issue_invoice)).getText().toString());
-        assertEquals("29100047", ((TextView) row.findViewById(R.id.tv_item_view_issue_pl_no)).getText().toString());
-        assertEquals("Grease", ((TextView) row.findViewById(R.id.tv_item_view_issue_itemname)).getText().toString());
-        assertEquals("2.5", ((TextView) row.findViewById(R.id.tv_item_view_issue_quant)).getText().toString());
-        assertEquals("A. Sen", ((TextView) row.findViewById(R.id.tv_item_view_issue_demand)).getText().toString());
-        assertEquals("2026-02-10", ((TextView) row.findViewById(R.id.tv_item_view_issue_date)).getText().toString());
+        assertEquals("V-101", row_text(row, R.id.tv_item_view_issue_invoice));
+        assertEquals("29100047", row_text(row, R.id.tv_item_view_issue_pl_no));
+        assertEquals("Grease", row_text(row, R.id.tv_item_view_issue_itemname));
+        assertEquals("2.5", row_text(row, R.id.tv_item_view_issue_quant));
+        assertEquals("A. Sen", row_text(row, R.id.tv_item_view_issue_demand));
+        assertEquals("2026-02-10", row_text(row, R.id.tv_item_view_issue_date));
+
+        // Row 1 is the Brake Block sale from the same form, so it repeats the invoice, the demand
+        // name and the date.
+        View second = view.rv_sales_data.getChildAt(1);
+        assertEquals("V-101", row_text(second, R.id.tv_item_view_issue_invoice));
+        assertEquals("29100010", row_text(second, R.id.tv_item_view_issue_pl_no));
+        assertEquals("Brake Block", row_text(second, R.id.tv_item_view_issue_itemname));
+        assertEquals("5", row_text(second, R.id.tv_item_view_issue_quant));
+        assertEquals("A. Sen", row_text(second, R.id.tv_item_view_issue_demand));
+        assertEquals("2026-02-10", row_text(second, R.id.tv_item_view_issue_date));
 
         // Tapping a row starts an ACTION_VIEW intent for print.php with that row's invoice number.
         row.performClick();
         Intent print = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, print.getAction());
         assertTrue(print.getDataString().endsWith("/print.php?invoice=V-101"));
+        // Row 1 has its own tap, and it belongs to the same invoice, so it opens the same page.
+        second.performClick();
+        Intent again = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("/print.php?invoice=V-101"));
+    }
+
+    /** Reads one text field of a row in the issued list. */
+    static String row_text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -354,6 +394,49 @@
         assertEquals(1, screen.item_list.size());
         // The row's name field holds Coil Spring's PL number.
         assertEquals("29100031", screen.item_list.get(0).name);
+    }
+
+    @Test
+    public void removingARowKeepsTheOtherRowsAndFreesItsProduct() throws Exception {
+        Issue_to_andal screen = click(sign_in("andal123"), R.id.b_main_andal_issue);
+        add(screen, "Brake Block", "5");
+        add(screen, "Grease", "2.5");
+        add(screen, "Coil Spring", "40");
+        assertEquals(3, screen.item_list.size());
+
+        // Removing the middle row keeps the rows on either side in their order, and the list view
+        // follows the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.rv_list.getChildAt(1).findViewById(R.id.iv_item_issue_remove).performClick();
+        assertEquals(2, screen.item_list.size());
+        assertEquals("29100010", screen.item_list.get(0).name);
+        assertEquals("29100031", screen.item_list.get(1).name);
+        assertEquals(2, screen.rv_list.getAdapter().getItemCount());
+
+        // The removed product is no longer a duplicate, so it can be added again and goes last.
+        screen.actv_pl.setError(null);
+        add(screen, "Grease", "2.5");
+        assertNull(screen.actv_pl.getError());
+        assertEquals(3, screen.item_list.size());
+        assertEquals("29100047", screen.item_list.get(2).name);
+
+        // A product that is still listed is refused as before.
+        add(screen, "Brake Block", "1");
+        assertEquals("Duplicate Entry", screen.actv_pl.getError());
+        assertEquals(3, screen.item_list.size());
+
+        // Removing every row, always the first one, empties the list, and save then asks for
+        // products instead of sending anything.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.rv_list.getChildAt(0).findViewById(R.id.iv_item_issue_remove).performClick();
+        }
+        assertEquals(0, screen.item_list.size());
+        assertEquals(0, screen.rv_list.getAdapter().getItemCount());
+        screen.findViewById(R.id.b_issue_andal_issue).performClick();
+        assertEquals("Add products.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.andal.sales.isEmpty());
     }
 
     @Test
